The remote sound player cannot be held and continued. Callers only have a full stop-and-reset, which throws the prepared track away, so when the screen goes to the background the looping sound either keeps playing or has to be downloaded and prepared again. Preparation also ignores what happened while it ran: if the sound is taken off, or should be on hold, before preparation finishes, playback still starts. The player should support pausing and resuming a loaded track, including while preparation is still running. A finished preparation should start playback only if the sound is still wanted and not on hold.

Today the class has two ways to control sound. `loadUrl` resets the player, sets a data source, starts asynchronous preparation and marks the sound as wanted through `playing`. `stopAndReset` stops and resets the player and clears `isPrepared`. Nothing sits in between. A caller that only wants silence for a while, for example while its screen is in the background, has to go through `stopAndReset` and later call `loadUrl` again. That means another network fetch and another preparation for a track the player already had.

The second weakness is in `onPrepared`. It sets `isPrepared` and calls `player.start()` without any condition. Preparation is asynchronous, so a lot can happen between `prepareAsync` and the callback. Elsewhere in the program the sound is taken off by setting `playing = false` on this object. If that happens while preparation is still running, the callback arrives afterwards and starts a looping track nobody wants. The flag is documented as "set while the chosen sound is meant to play", yet the one place that actually starts playback never reads it.

So I want a hold-and-continue feature built around the lifecycle the class already tracks. A private `paused` flag records whether playback is on hold. `pause()` sets it and, if the player is prepared and playing, pauses it. `resume()` clears it and, if the track is prepared and still wanted, starts it again. `onPrepared` starts playback only when `playing` is set and `paused` is not. A small `isPaused()` accessor sits next to `isPlaybackRequested()` so callers can read the state the same way.

The other route would be for callers to drive `player` directly, since it is public and callers already touch it. But then every caller has to know whether preparation has finished, and `MediaPlayer.pause()` called while preparing is an illegal state. Worse, a pause issued during preparation would simply be undone by the unconditional `start()` in `onPrepared`. The pending intent has to live next to the prepared callback, so it belongs in this class.

Preparation still running is the central edge case. In that state `pause()` must not touch the player. It only records the hold and returns, because `isPrepared` is false. When the callback arrives, `onPrepared` sees `paused` and leaves the player in the Prepared state. A later `resume()` finds `isPrepared` true and `playing` true and starts it. If `resume()` comes before preparation finishes, it clears the flag and returns, and `onPrepared` starts the track as it does now. Both methods swallow player exceptions the same way `stopAndReset` does, so they are safe to call in any state. They also check `isPlaying()` first, so a repeated `pause()` or `resume()` does nothing.

After `stopAndReset`, `isPrepared` is false, so `resume()` cannot call `start()` on an idle player even though `playing` may still be true. One caller also clears `isPrepared` directly, which gives the same protection. I leave `paused` alone in `stopAndReset` and in `loadUrl`. The hold describes the host's situation, not the track. A track loaded while on hold therefore prepares silently and starts on `resume()`, which is what a backgrounded screen wants.

`loadUrl` also needs its order fixed. At present it calls `prepareAsync()` first and only then registers the prepared listener and sets `playing = true`. Callbacks are normally posted to a looper, so this usually works. But the new `onPrepared` now reads `playing`, so `playing` must already be true when the callback can arrive. I move `setLooping(true)`, the listener registration and `playing = true` in front of `prepareAsync()`. `setLooping` is accepted once a data source is set, so looping still holds when playback begins. The comment in `onPrepared` about looping being enabled in `loadUrl` stays true.

The class comment and the comments on `onPrepared` no longer match the new behaviour, so I update them. Playback starts only if the sound is still wanted and not on hold, and a paused prepare is started by `resume()`.

Example one. Call `loadUrl("loop.mp3")`, then set `playing = false` before preparation ends. Today `onPrepared` runs, sets `isPrepared = true` and starts the looping track anyway. With the change, `onPrepared` sets `isPrepared = true`, sees `playing` false and stays silent.

Example two. Call `loadUrl("loop.mp3")`, then `pause()` while preparing, then `resume()` later. Today there is no `pause()`, and the only way to silence the track is `stopAndReset`, which discards it. With the change, `pause()` sets `paused = true` and returns because `isPrepared` is false. `onPrepared` sets `isPrepared = true` and does not start. `resume()` sets `paused = false`, finds `isPrepared` and `playing` true and `isPlaying()` false, and calls `start()`. The same sequence with the pause after preparation pauses the started track in place and continues it from there.

Tests should cover that `onPrepared` starts playback only for `playing` true and `paused` false, and that `pause()` before preparation calls no player method. They should check that `resume()` after `stopAndReset` does not call `start()`, and that repeated `pause()` and `resume()` calls are harmless. Existing callers keep working: the public fields, `getMediaPlayer`, `stopAndReset` and `isPlaybackRequested` are unchanged, and a player that is never paused behaves as before, except that a track whose sound was taken off no longer starts.

@@ -8,7 +8,9 @@
 import kotlin.Pair;
 
 /**
- * Plays one looping remote track. Playback starts only once asynchronous preparation finishes.
+ * Plays one looping remote track. Playback starts only once asynchronous preparation finishes,
+ * and only if the sound is still wanted and playback is not on hold at that moment. pause and
+ * resume hold and continue the track, also across a preparation that is still running.
  */
 public final class RemoteMediaPlayer implements MediaPlayer.OnPreparedListener {
 
@@ -17,6 +19,11 @@
     public boolean isPrepared;
     /** Set while the chosen sound is meant to play; cleared when the sound is taken off. */
     public boolean playing;
+    /**
+     * Set between pause and resume. While set, a finished preparation does not start playback;
+     * resume starts it instead.
+     */
+    private boolean paused;
 
     public RemoteMediaPlayer(Context context) {
         this.context = context;
@@ -42,6 +49,41 @@
         } catch (Exception e) {
         }
         this.isPrepared = false;
+    }
+
+    /**
+     * Holds playback, for example while the screen is in the background. Safe to call before
+     * preparation finishes: the track then stays silent until resume. Exceptions from the
+     * player are swallowed, as in stopAndReset.
+     */
+    public final void pause() {
+        this.paused = true;
+        if (!this.isPrepared) {
+            return;
+        }
+        try {
+            if (this.player.isPlaying()) {
+                this.player.pause();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues after pause. Starts the track only if it is prepared and still wanted; if
+     * preparation is still running, onPrepared starts it.
+     */
+    public final void resume() {
+        this.paused = false;
+        if (!this.isPrepared || !this.playing) {
+            return;
+        }
+        try {
+            if (!this.player.isPlaying()) {
+                this.player.start();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -76,25 +118,34 @@
             headers[0] = new Pair("Accept", "application/vnd.github.v3.raw");
             headers[1] = new Pair("Authorization", "token ".concat(token));
             this.player.setDataSource(context, uri, MapsKt.hashMapOf(headers));
-            this.player.prepareAsync();
             this.player.setLooping(true);
+            // Register the listener and mark the sound as wanted before preparing, so onPrepared
+            // always finds both in place.
             this.player.setOnPreparedListener(this);
             this.playing = true;
+            this.player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets isPrepared and starts playback. Looping was already enabled in loadUrl.
+     * Sets isPrepared and starts playback, unless the sound was taken off or playback is on hold
+     * meanwhile; in the held case resume starts it. Looping was already enabled in loadUrl.
      */
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         this.isPrepared = true;
-        this.player.start();
+        if (this.playing && !this.paused) {
+            this.player.start();
+        }
     }
 
     public final boolean isPlaybackRequested() {
         return playing;
     }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
